Only the active components list should be reorderable, yet today every row in either list asks for a drag as soon as it is touched. Inactive rows hide their drag handle but still request drags. There is also no way to lock the active list, for example while changes are being saved. Each adapter should decide whether its rows can be dragged: on by default for the active list and off for the inactive one, and callers should be able to turn it on or off later. The drag handle should show only when dragging is actually possible.

Right now `onBindViewHolder` gives every row a touch listener that calls `startDragListener.requestDrag(holder)` on any touch and then returns false. It does this whatever `ADAPTER_TYPE` is. The view holder's `bind` method is the only place that looks at the type for drag purposes. For `ACTIVE` it shows `imgMoveRow`, and for `NOT_ACTIVE` it sets it to `GONE`. So the handle and the behaviour can disagree. An inactive row has no handle, yet touching it still sends a drag request to the listener.

As far as I know of the program, both adapters get the same fragment as their `StartDragListener`, and that fragment probably passes the holder on to whatever drag helper it owns. Whether an inactive row actually moves then depends on code outside this class. This class should not be asking for the drag at all. The decision belongs here, because the adapter is the thing that knows what mode its rows are in.

I want a single boolean on the adapter that says whether reordering is enabled. The constructor sets it from the type, true for `ACTIVE` and false for `NOT_ACTIVE`. That way the two existing constructor calls keep working without any change and get the sensible default. A public setter and a getter let a caller change it later. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so bound rows show or hide their handle straight away.

I could have tied everything to `ADAPTER_TYPE` and added a guard only in the touch listener. That would fix the inactive list but leave no way to lock the active one. A constructor parameter would be another option, but the class already has a four-argument constructor that callers use, and lock state is something that changes at runtime, not something fixed at creation. A setter fits that better. I also thought about restricting drags to the handle view and not the whole row. That changes how the active list feels to use, which this task does not ask for, so the whole row stays the touch target while reordering is enabled.

The touch listener reads the flag when the touch happens, not when the row is bound. That matters because a caller can turn reordering off between a bind and the next touch. Reading it late means no drag request slips through in that window, even before the rebind from `notifyItemRangeChanged` has run. The listener still returns false in every case, so other touch handling sees exactly the events it sees today. I will change the comment above the listener, because "any touch on the row requests a drag" is no longer true without the condition.

The handle's visibility has to follow the same flag, or the mismatch just moves elsewhere. `bind` gains a second parameter that says whether to show `imgMoveRow`. The add/remove icon still depends only on `adapterType`, so `ACTIVE` rows keep the remove drawable and `NOT_ACTIVE` rows keep the add drawable. `onBindViewHolder` passes the adapter's flag into that parameter. The holder does not need its own copy of the flag, because each bind supplies the current value.

Here are two examples. In the `NOT_ACTIVE` list with rows [A, B] and the current code, touching B calls `requestDrag` with B's holder and the handle is gone. With the new code, touching B calls nothing, the handle is still gone, and tapping the add icon still reports position 1 and type `NOT_ACTIVE` as before. In the `ACTIVE` list with [A, B, C], nothing changes by default. If a caller sets reordering off, the three rows are rebound with `imgMoveRow` set to `GONE`, and touches no longer request drags. Setting it on again brings back both the handle and the drag requests.

I am leaving `onRowMoved` as it is. It is probably only reached through a drag that the drag helper started, and with reordering off this adapter no longer asks for one. If I made it silently refuse moves, the helper's view of the list could drift away from the data. The background rounding, the click wiring with `getAdapterPosition()`, and the shared list reference also stay untouched.

There are a few edge cases. Calling the setter on an empty list notifies a range of zero items, which is harmless. Calling it in the middle of a drag does not cancel that drag, because the request has already been made. It only stops new ones. Turning reordering on for the `NOT_ACTIVE` adapter would show the handle and request drags there too. That is the caller's explicit choice, and whether the fragment's helper honours it is something still to check on that side.

A test should check four things. A freshly built `NOT_ACTIVE` adapter reports reordering off and never calls `requestDrag` on a touch. A freshly built `ACTIVE` adapter reports it on and does call `requestDrag`. After the setter turns it off, a bound row's `imgMoveRow` is `GONE` and touches make no drag request. Calling the setter twice with the same value triggers only one rebind.

@@ -47,6 +47,12 @@
     int ADAPTER_TYPE;
     private StartDragListener startDragListener;
     private OnComponentsItemClickListener onComponentsItemClickListener;
+    /**
+     * Whether rows can be dragged to reorder them. It starts true for ACTIVE and false for
+     * NOT_ACTIVE, and decides both whether the drag handle shows and whether a touch requests a
+     * drag.
+     */
+    private boolean reorderEnabled;
 
     public interface OnComponentsItemClickListener {
         void onRowItemClicked(int position, int type);
@@ -58,6 +64,21 @@
         ADAPTER_TYPE = type;
         this.startDragListener = startDragListener;
         this.onComponentsItemClickListener = onComponentsItemClickListener;
+        reorderEnabled = type == ComponentAdapterTypes.ACTIVE;
+    }
+
+    /**
+     * Turns drag reordering on or off, for example to lock the active list while it is saved.
+     * Rows are rebound so the drag handle shows or hides at once.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        if (this.reorderEnabled == reorderEnabled) return;
+        this.reorderEnabled = reorderEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
     }
 
 
@@ -71,7 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ComponentReplaceViewHolder holder, int position) {
 
-        holder.bind(componentList.get(position));
+        holder.bind(componentList.get(position), reorderEnabled);
 
         // Rounds the top of the first row and the bottom of the last row; with a single row,
         // position 0 matches first, so only its top is rounded.
@@ -81,12 +102,14 @@
             holder.container.setBackgroundResource(R.drawable.bg_only_bottom_rounded_eef4fc);
         else holder.container.setBackgroundResource(R.color.color_eef4fc);
 
-        // Any touch on the row requests a drag, and returning false leaves the event unconsumed so
-        // other touch handling still receives it.
+        // While reordering is enabled, any touch on the row requests a drag, and returning false
+        // leaves the event unconsumed so other touch handling still receives it. The flag is read
+        // at touch time, so turning reordering off stops drags even before the row is rebound.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                startDragListener.requestDrag(holder);
+                if (reorderEnabled)
+                    startDragListener.requestDrag(holder);
                 return false;
             }
         });
@@ -154,15 +177,16 @@
 
         }
 
-        void bind(ComponentsEntity component) {
+        void bind(ComponentsEntity component, boolean showMoveHandle) {
 
             if (adapterType == ComponentAdapterTypes.ACTIVE) {
                 imgAddRemove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_component));
-                imgMoveRow.setVisibility(View.VISIBLE);
             } else {
                 imgAddRemove.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_component));
-                imgMoveRow.setVisibility(View.GONE);
             }
+            // The handle follows the adapter's reorder setting, so it only shows when a touch can
+            // actually start a drag.
+            imgMoveRow.setVisibility(showMoveHandle ? View.VISIBLE : View.GONE);
             tvComponentName.setText(component.getComponentName());
 
         }
